The mission tests stop short in several places a player reaches quickly. Ammunition is only followed through the first reload. Nothing shows what happens when the reserve holds fewer rounds than the clip is missing, or when everything is spent. A lost mission is checked only against empty progress, so it is never shown to leave an earlier win and its stars untouched, or to post no score. Pause is checked for the clock but not for the fire button. The drag helpers rely on leftward and vertical drags, but only a rightward turn is checked. These cases need tests.

The ammunition coverage lives in fireEmptiesTheClipAndReloadsFromTheReserve. It fires once and sees 29/240, then reloads through the label and sees 30/239. It then taps thirty times to reach 0/239 and taps once more to see 30/209. That covers the first empty-clip reload and nothing after it. A player starts this level with 270 rounds, and the interesting arithmetic sits at the far end. One case is a reserve holding fewer rounds than the clip lacks. The other is a reserve that is empty, where a further tap must load nothing. Neither case appears anywhere in the file.

Expressing these longer sequences with the existing style gets noisy. The existing test writes the tap loop inline and repeats device.find on a literal label. So I first pull three small helpers beside fire(). The ammo helper asserts that the label reads clip/reserve and builds the string from two ints, so loops can compute the expected text. The shoot helper taps the fire point a given number of times with no frames in between, exactly as the current loop does. The reload helper taps once and runs two frames, which is the pair the current test uses after an empty clip. Two constants, CLIP at 30 and RESERVE at 240, name the numbers the label starts with. The existing test then uses shoot and reload in place of its inline loop and tap pair. Its assertions keep their values and its "an empty clip reloads" message stays.

The first new test runs the reserve dry. The loop variable is the reserve expected after each refill. It starts at RESERVE - CLIP, which is 210, and steps down by 30 while it is still 0 or more, so it runs for 210, 180 and so on down to 0, eight passes in all. Each pass empties the clip and expects 0 over reserve + CLIP, then reloads and expects CLIP over the reserve. It then waits 120 frames, because the current test also waits 120 frames after a reload before the next burst. On the first pass that gives 0/240 and then 30/210. On the last it gives 0/30 and then 30/0. One more burst gives 0/0. A reload tap on that must still leave 0/0 after 120 frames, and I also assert that 30/0 does not appear, so a reload that invents a clip fails loudly.

The second new test covers the partial reload, which the current lines never reach. Seven full refills take the reserve from 240 to 240 - 7 × 30 = 30, so the label reads 30/30. Ten shots give 20/30. A reload through the label, the same kind of tap the current test makes on "29/240", should take only the ten missing rounds and give 30/20. Emptying the clip then gives 0/20. The reload after that can only take 20, so the label must read 20/0 and not 30/-10 or 30/0. This is the boundary most likely to be written wrongly in the reload code. A test that stops at 30/209 never touches it.

The third new test is about progress after a loss. missionIsLostWhenHealthRunsOut checks that a loss saves no high score, but it does so against fresh progress, where the high score is 0 anyway. A loss that wrote its own score of 0 over the stored one would pass there. So I call winLevelOne first, which stores 5000 and three easy stars for level 1. Then I tap "Disconnected" as the win test does, so that device.player() is the client that receives results. From there I repeat the loss sequence: stand, fire, and wait up to 3000 frames for GameOverScreen2 showing "Mission Failed!". Afterwards the stored high score must still be 5000 and the easy stars still 3. The top fighter board must also have received nothing. I leave the kill board alone, because whether a loss counts its kills is not something the present code pins down.

The fourth new test joins pause and firing. pauseShowsResumeAndBackToMenu proves that the clock stands still under pause, but a pause that froze time and still let taps through to the fire button would pass it. I read the fire button's point before pausing, press Back, and check that Resume shows. Then I tap that point five times and run twelve frames. The label must still read 30/240, and the first soldier must still have 100 health. After a second Back, with Resume gone, one tap must give 29/240. That last check shows the point really was the fire button.

The last piece sharpens touchpadWalksDragTurnsStanceSprintsAndAimJumps, because the face and aim helpers rest on more than it checks. face drags leftward starting at x 1130 whenever the turn is positive. aim drags vertically and assumes that a drag down the screen lowers the view at the same twelfth of a degree per pixel. Today the only turning check is that a 200-pixel drag to the right pushes direction.x above 0.2. I record direction.x before that drag. After the existing assertion, I drag the same 200 pixels back to the left and expect direction.x within 0.05 of where it began.

For the tilt, I record direction.y and drag 120 pixels down from y 250 to 370. At DEGREES_PER_PIXEL that is 10 degrees. From a level view the sine drops by about 0.17, so I assert a drop of more than 0.1. Dragging back up must return direction.y to within 0.02 of the start. These new drags come before the stance taps and the jump, so the jump check still measures from the height the walk left it at. Its meaning does not change.

I considered packing the partial-reload and the dry-reserve checks into one longer fireEmpties test. That would have to reorder or relabel assertions that exist today, and it would make a failure in one boundary hide the other. Separate tests also keep each within the frame budget that the rest of the file uses.

The new ammunition tests aim wherever play() leaves the view, which in level 1 is at the first soldier. Some early taps hit him, so he engages and he dies within three hits. The remaining taps go elsewhere. Nothing in these tests walks, so no checkpoint spawns a group, and the win and loss screens cannot appear mid-test. In the pause test the soldier is never hit before the resume, so he should stay unengaged throughout.

One assumption needs checking. The ammunition label has to be found by device.find while the pause menu is up. The win and loss screens are searched the same way, so it is probably reachable. If the overlay turned out to hide it from the search, the right fix would be reading it after the resume, not weakening the check.

The header comment describes what the tests check. It already names ammunition and pause, but not stored progress after a loss or the tilt of drags. I extend that sentence so it stays true. The other comments stay accurate: the existing fireEmpties comments still describe the same taps and labels, and the new helpers carry short comments in the file's style.

None of these tests changes a helper that the existing tests use, other than fireEmpties now calling the shared ones. face, aim, kill and walkTo stay as they are. No test loosens an existing bound, and every new value follows from 30, 240 and DEGREES_PER_PIXEL, which the file already states.

@@ -4,8 +4,9 @@
  * view by turning an angle into a sideways drag and tilt it the same way with an upward or
  * downward drag. They walk with the on-screen touchpad and fire with the named button, and they
  * re-read the camera each time because every drag and frame moves it. The tests check damage,
- * enemy engagement, checkpoints, the win and loss screens, saved progress, posted achievements and
- * leaderboard scores, ammunition, pause, line of sight and music.
+ * enemy engagement, checkpoints, the win and loss screens, saved progress (which a loss must leave
+ * as it was), posted achievements and leaderboard scores, ammunition down to an empty reserve,
+ * pause (which must also hold the fire button), turning and tilting by drags, line of sight and music.
  */
 package net.fentelix.hitnrun.gameplay;
 
@@ -45,6 +46,8 @@
 public class MissionTest {
     /** Degrees the view turns for each pixel dragged: sensitivity 5 (the default 50 / 10) at 1/60 s a frame. */
     private static final float DEGREES_PER_PIXEL = 5f / 60f;
+    /** Rounds in a full clip and in the reserve when level 1 starts. */
+    private static final int CLIP = 30, RESERVE = 240;
     private Device device;
     private GameplayScreen mission;
 
@@ -119,6 +122,22 @@
         device.frames(12);
     }
 
+    /** Asserts that the ammunition label reads clip/reserve. */
+    private void ammo(int clip, int reserve) {
+        assertNotNull("the label reads " + clip + "/" + reserve, device.find(clip + "/" + reserve));
+    }
+
+    /** Taps the fire button at the given point the given number of times, with no frames between taps. */
+    private void shoot(Vector2 at, int shots) {
+        for (int shot = 0; shot < shots; shot++) device.tap(at.x, at.y);
+    }
+
+    /** Taps fire on an empty clip, which starts a reload, and lets two frames pass. */
+    private void reload(Vector2 at) {
+        device.tap(at.x, at.y);
+        device.frames(2);
+    }
+
     private void kill(Enemy enemy) {
         // Fires at most 25 shots, facing the enemy again before each one because he may move.
         for (int shot = 0; shot < 25 && enemy.health > 0; shot++) {
@@ -252,6 +271,42 @@
     }
 
     @Test
+    public void aLossKeepsStoredProgressAndPostsNoScore() throws Exception {
+        // Level 1 is stored as won with 5000 and three easy stars before the losing run.
+        winLevelOne();
+        device.tap("Disconnected");
+        play(1, "EASY");
+        tap("stand");
+        fire();
+        assertTrue(device.until("GameOverScreen2", 3000));
+        assertNotNull(device.find("Mission Failed!"));
+        ScoreData progress = Device.progress();
+        assertEquals("a loss leaves the stored high score", 5000, progress.getLevel(0).getHighScore());
+        assertEquals("a loss leaves the stored easy stars", 3, progress.getLevel(0).getEasyStar());
+        GoogleApiClient player = device.player();
+        assertNull("a loss posts no fighter score", player.leaderboards.get("leaderboard_top_fighter"));
+    }
+
+    @Test
+    public void firingWhilePausedSpendsNoAmmunition() throws Exception {
+        play(1, "EASY");
+        Vector2 at = device.point(device.named("fire"));
+        ammo(CLIP, RESERVE);
+        device.key("Back");
+        assertNotNull(device.find("Resume"));
+        // Five taps where the fire button sits, while paused, fire nothing.
+        shoot(at, 5);
+        device.frames(12);
+        ammo(CLIP, RESERVE);
+        assertEquals("no shot reaches the soldier while paused", 100, mission.enemyGroups.get(0).targets.first().health);
+        device.key("Back");
+        assertNull(device.find("Resume"));
+        // Once resumed, the same point fires again.
+        shoot(at, 1);
+        ammo(CLIP - 1, RESERVE);
+    }
+
+    @Test
     public void touchpadWalksDragTurnsStanceSprintsAndAimJumps() throws Exception {
         play(1, "EASY");
         float z = mission.camera.position.z;
@@ -261,10 +316,22 @@
         device.drag(pad.x, pad.y, pad.x, pad.y - 120, 60);
         assertTrue(mission.camera.position.z < z - 20);
 
+        float x = mission.camera.direction.x;
         device.drag(300, 250, 500, 250);
         // 200 pixels at a twelfth of a degree each is about 16.7 degrees. If the view starts
         // straight along z, its sine, 0.29, clears 0.2.
         assertTrue("dragging right turns right", mission.camera.direction.x > 0.2f);
+        // The same 200 pixels to the left turn the view back, as face relies on for left turns.
+        device.drag(500, 250, 300, 250);
+        assertEquals("dragging left turns back", x, mission.camera.direction.x, 0.05f);
+
+        float pitch = mission.camera.direction.y;
+        // 120 pixels down the screen tilt the view 10 degrees down, as aim relies on: from a level
+        // view the sine drops by about 0.17.
+        device.drag(150, 250, 150, 370);
+        assertTrue("dragging down tilts down", mission.camera.direction.y < pitch - 0.1f);
+        device.drag(150, 370, 150, 250);
+        assertEquals("dragging up tilts back", pitch, mission.camera.direction.y, 0.02f);
 
         // Stand and crouch turn sprinting on and off.
         tap("stand");
@@ -293,12 +360,60 @@
         device.frames(120);
         Vector2 at = device.point(device.named("fire"));
         // Thirty taps empty the clip, and the reserve stays at 239.
-        for (int shot = 0; shot < 30; shot++) device.tap(at.x, at.y);
-        assertNotNull(device.find("0/239"));
-        device.tap(at.x, at.y);
-        device.frames(2);
+        shoot(at, CLIP);
+        ammo(0, 239);
+        reload(at);
         // A tap on an empty clip reloads a full 30 from the reserve: 239 - 30 = 209.
         assertNotNull("an empty clip reloads", device.find("30/209"));
+    }
+
+    @Test
+    public void theReserveRunsDryAndAnEmptyGunStaysEmpty() throws Exception {
+        play(1, "EASY");
+        Vector2 at = device.point(device.named("fire"));
+        ammo(CLIP, RESERVE);
+        // Each pass empties the clip and refills it from the reserve, eight times for 240 / 30:
+        // 0/240 becomes 30/210 on the first pass and 0/30 becomes 30/0 on the last.
+        for (int reserve = RESERVE - CLIP; reserve >= 0; reserve -= CLIP) {
+            shoot(at, CLIP);
+            ammo(0, reserve + CLIP);
+            reload(at);
+            ammo(CLIP, reserve);
+            device.frames(120);
+        }
+        // The last clip empties with nothing behind it.
+        shoot(at, CLIP);
+        ammo(0, 0);
+        // A tap on an empty clip with an empty reserve has nothing to load.
+        reload(at);
+        device.frames(120);
+        ammo(0, 0);
+        assertNull("no clip appears from an empty reserve", device.find("30/0"));
+    }
+
+    @Test
+    public void aReloadTakesNoMoreThanTheReserveHolds() throws Exception {
+        play(1, "EASY");
+        Vector2 at = device.point(device.named("fire"));
+        // Seven full refills bring the reserve down to 240 - 7 * 30 = 30.
+        for (int refill = 0; refill < 7; refill++) {
+            shoot(at, CLIP);
+            reload(at);
+            device.frames(120);
+        }
+        ammo(CLIP, 30);
+        // Ten shots and a reload through the label take only the ten missing rounds.
+        shoot(at, 10);
+        ammo(20, 30);
+        device.tap("20/30");
+        device.frames(2);
+        ammo(CLIP, 20);
+        device.frames(120);
+        // The reserve now holds 20, fewer than an empty clip lacks, and the reload takes all 20.
+        shoot(at, CLIP);
+        ammo(0, 20);
+        reload(at);
+        ammo(20, 0);
     }
 
     @Test
